The sponsor popup cannot safely be shown twice from the same instance. Each call to showDialog builds a brand-new non-cancelable Dialog and forgets the previous one. The older window then stays on screen, and its close button dismisses the newer window instead of itself, so the user can be left stuck behind a popup that nothing closes. Calling showDialog again should reuse the one popup. If it is open, its images and texts refresh in place. If it was closed, it comes back. Callers should also be able to ask whether the popup is currently on screen.

Today showDialog does everything in one pass. It reads allLinks from the MyApplication singleton and assigns `dialog = new Dialog(context)`. It inflates the layout, stores the views in fields, loads the two images with Glide, sets the title and text terms, wires both buttons, computes the window size and calls show. Nothing checks whether `dialog` already holds a window. A second call on the same instance overwrites `dialog`, `closeButton`, `progressBar`, `notification` and the text fields with the views of a fresh Dialog, while the first window stays on screen.

That leads to a real trap, not just a leak. The first window's close button runs removeDialog, and removeDialog dismisses whatever `dialog` points to now, which is the second window. The first window is non-cancelable because of `setCancelable(false)`, so back presses and outside taps do nothing. Its own close button only re-dismisses the already dismissed second window. The sponsor button on the first window passes `ProceedPopupDialog2.this`, so any showProgress or hideProgress the handler triggers also lands on the second window's progressBar, which is no longer visible.

Here is a concrete case. Call showDialog twice on one instance. Under the present lines two popups are stacked. Tapping close on the top one dismisses it, and tapping close on the remaining one calls `dialog.dismiss()` on that same dismissed Dialog, so the remaining popup never goes away. Under the new lines the second call finds the popup already showing. It reloads the images, which with an unchanged banner timestamp are served from Glide's cache, and it rewrites the two texts. No second window appears, and a single tap on close dismisses the only window.

I want the Dialog and its views to be built once per instance and then reused. For that, showDialog has to be split along the lines its body already falls into. The first part creates the Dialog, requests no title, marks it non-cancelable, sets the layout and transparent background, and looks up every view. The second loads content: the two Glide requests and the appTerms texts. The third wires the close and sponsor listeners, which only needs to happen once per set of views. The fourth builds the WindowManager.LayoutParams. I turn these into four private methods, and showDialog becomes a short coordinator over them. Most of the original lines stay exactly as written and only gain method boundaries, which keeps the rewrite easy to review.

The two image views are method-local finals today, used only by the Glide calls. Because loading now happens in its own method and can run again on an existing Dialog, both views become fields next to `closeButton`, assigned once during the build.

showDialog now reads allLinks on every call, which keeps the current contract that the singleton value must be set. Next it records whether the popup is already on screen, builds the Dialog only if `dialog` is still null, and always binds content. If the popup was already showing, it returns at that point. The window already has its size, and a sponsor request that is running should keep its progress indicator. Otherwise it puts the progress indicator back to INVISIBLE, builds the layout params, shows the Dialog and applies the params after show, in the same order as before. The progress reset moves from the build step into this branch. A popup reopened after the sponsor handler showed progress and then closed it would otherwise come back with a spinner still visible.

I considered dismissing the old Dialog and building a new one on each call. That would stop the trap but keep rebuilding views and rewiring listeners every time. It would also flicker the window and could cut off a sponsor request the user just started. Reusing the Dialog is the approach the existing fields already point to, since every other method works through them. A plain Android Dialog can be shown again after dismiss, so the reopen path needs no special handling.

The listeners need one check. The sponsor handler uses `allLinks` as the field, not a captured local, so wiring it once is safe: each click uses whatever the latest showDialog stored. The close listener only calls removeDialog, which acts on the one Dialog. I note the field read in the comment on the wiring method, because the correctness of wiring only once rests on it.

I am adding a public isShowing that returns true only when `dialog` is non-null and reports itself showing. showDialog uses it to choose between refreshing and showing. Callers can use it as well, so they do not have to track the popup's state themselves. removeDialog stays as it is, and its null check still covers calls made before the first showDialog.

Several comments have to change because the new structure makes them false. The header says showDialog inflates the layout and wires the buttons, which now happens only on the first call. The `dialog` field comment says it stays null until showDialog runs, which is true only of the first run, and it should mention isShowing. The appTerms comment says the layout's own text stays when the map is absent. On a refresh it is whatever text the previous call set, so the comment has to say the texts already in place stay. The comment on the allLinks read mentions getters "called below", and those calls now sit in the binding method. The progress comment moves with the INVISIBLE call and gains the reopen case. The copyFrom comment stays accurate, because the params are still built from the window's current attributes just before show.

There are a few edge cases. The first is reopening after the user tapped close: `dialog` is not null but is not showing, so the code skips the build, rebinds and shows it again at 85% of the current screen width, since the params are recomputed. The second is a refresh while the sponsor request runs: the progressBar keeps its current visibility and the window is left alone. The third is a refresh with a missing appTerms map, which now keeps the previous texts. The fourth is a new banner timestamp on refresh: the StringSignature changes, so Glide fetches the new images into the same views.

The one known caller creates a new instance and calls showDialog once. For it nothing changes. The instance builds, binds, resets progress, computes params, shows and applies them, as the single original pass did.

A test should pin down four things. Two showDialog calls on one instance leave exactly one window, and one removeDialog then leaves isShowing false. showDialog after removeDialog makes isShowing true again with the progress indicator INVISIBLE. A showProgress followed by showDialog on an open popup leaves the indicator VISIBLE. Changing the appTerms in the singleton between two calls updates the title and text on the open popup.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a non-cancelable sponsor popup that implements BetDialogsView, so the sponsor
  * click handler it passes itself to can show or hide its progress indicator and close it.
- * showDialog must run first. It reads the sponsor links and text terms from the MyApplication
- * singleton, inflates the layout, loads two images and wires the close and sponsor buttons. The
- * other methods act on the views and Dialog that showDialog creates, and they null-check them, so
- * calling them earlier does nothing.
+ * showDialog must run first. Its first call inflates the layout into one Dialog and wires the
+ * close and sponsor buttons. Every call reads the sponsor links and text terms from the
+ * MyApplication singleton and loads them, with two images, into that Dialog: a call while the
+ * popup is open refreshes it in place, and a call after it was closed shows the same Dialog
+ * again. The other methods act on the views and Dialog that showDialog creates, and they
+ * null-check them, so calling them earlier does nothing.
  */
 package com.quadeto.caetano.ui;
 
@@ -55,7 +57,14 @@
     private ImageView closeButton;
 
     /**
-     * Stays null until showDialog runs. removeDialog relies on this to skip dismissing.
+     * Looked up once when the Dialog is built, then reloaded on every showDialog call.
+     */
+    private ImageView ivPopupTopIcon, ivSponsorButton;
+
+    /**
+     * Stays null until the first showDialog call builds it. Later calls reuse the same Dialog.
+     * removeDialog relies on the null to skip dismissing, and isShowing reports false while it is
+     * null.
      */
     private Dialog dialog = null;
 
@@ -66,8 +75,42 @@
     @Override
     public void showDialog() {
         // The singleton value is cast to AllLinks and must already be set, because its getters are
-        // called below for both images and the click handler.
+        // used for both images and by the click handler. It is read again on every call, so a
+        // refresh picks up new links.
         allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
+
+        // Only a popup that is on screen right now counts. One that was dismissed is shown again
+        // with the same Dialog.
+        boolean alreadyShowing = isShowing();
+
+        if (dialog == null) {
+            buildDialog();
+        }
+
+        bindContent();
+
+        if (alreadyShowing) {
+            // The window is already up with its size set, and a running sponsor request keeps its
+            // progress indicator, so only the content above is refreshed.
+            return;
+        }
+
+        // Hidden but still takes up space until showProgress runs. hideProgress uses GONE, which
+        // also frees that space. Reopening after a dismiss starts from this state again.
+        progressBar.setVisibility(View.INVISIBLE);
+
+        WindowManager.LayoutParams params = buildWindowParams();
+
+        dialog.show();
+
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Creates the Dialog and looks up its views once. They stay valid across dismiss and show, so
+     * later showDialog calls only bind content.
+     */
+    private void buildDialog() {
         dialog = new Dialog(context);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,14 +129,20 @@
         tvTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         tvText = (TextView) dialog.findViewById(R.id.tv_part_1);
 
-        // Hidden but still takes up space until showProgress runs. hideProgress uses GONE, which
-        // also frees that space.
-        progressBar.setVisibility(View.INVISIBLE);
-
-        final ImageView ivPopupTopIcon = (ImageView) dialog.findViewById(R.id.ivPopupTopIcon);
-        final ImageView ivSponsorButton = (ImageView) dialog.findViewById(R.id.ivSponsorButton);
+        ivPopupTopIcon = (ImageView) dialog.findViewById(R.id.ivPopupTopIcon);
+        ivSponsorButton = (ImageView) dialog.findViewById(R.id.ivSponsorButton);
 
         notification = (RelativeLayout) dialog.findViewById(R.id.rlSplashScreenMessageNotification);
+
+        wireListeners();
+    }
+
+    /**
+     * Loads both sponsor images and the title and text terms into the views built by
+     * buildDialog. Runs on every showDialog call, so an open popup picks up changed links and
+     * terms.
+     */
+    private void bindContent() {
 
         // The ts query and the StringSignature both use the banner timestamp. Glide therefore
         // treats a new timestamp as a new image and fetches it again, while an unchanged timestamp
@@ -109,7 +158,8 @@
                 .into(ivSponsorButton);
 
         // Unchecked cast. Each missing term falls back to empty text, and when the whole map is
-        // absent the layout's own text stays.
+        // absent the texts already in place stay: the layout's own text on the first call, the
+        // previous terms on a refresh.
         LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
 
         if(appTerms != null) {
@@ -120,7 +170,14 @@
             tvTitle.setText(title);
             tvText.setText((partOne));
         }
-
+    }
+
+    /**
+     * Wires the close and sponsor buttons once, when buildDialog creates them. The sponsor
+     * handler reads the allLinks field at click time, so it always gets the links from the latest
+     * showDialog call.
+     */
+    private void wireListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +195,13 @@
                 SponsorIntegrationClickListener.sponsorIntegrationClick(context, allLinks, notification, ProceedPopupDialog2.this);
             }
         });
-
+    }
+
+    /**
+     * Window size and position for the popup, computed each time it is shown so a reopened popup
+     * follows the current screen width.
+     */
+    private WindowManager.LayoutParams buildWindowParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         // Starting from the window's current attributes keeps every setting except gravity, height
@@ -152,9 +215,7 @@
         // any fraction dropped by the int cast.
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
 
-        dialog.show();
-
-        dialog.getWindow().setAttributes(params);
+        return params;
     }
 
     @Override
@@ -164,6 +225,14 @@
         }
     }
 
+    /**
+     * True while the popup is on screen. False before the first showDialog call and after
+     * removeDialog.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void showProgress() {
         setProgressBarVisibility(View.VISIBLE);
